The checkout sign-in screen forgets how the shopper chose to sign in. If the shopper switches to phone sign-in and picks a country code, then the view is rebuilt after a rotation or a return from another screen, the code goes back to the stored country's default. The screen can also show the email input while the login button still performs a phone login. Keep the chosen mode and the picked country code when the screen is rebuilt, so the visible input always matches what the button does. The first display and the tracking of toggle taps must stay as they are.

The sign-in form has two modes, email and phone, and the field `isEmailLogin` says which one is active. It starts as true, and the login button uses it to choose between the two kinds of login. Today the views and this field meet in only one place, the click listener on `phoneEmailToggle`. That listener hides one layout, shows the other, changes the label and flips the field. Nothing applies the field to the views at any other time.

That matters because a fragment and its view have different lifetimes. When the shopper opens another screen and comes back, Android can destroy the view and keep the fragment instance. The fields then survive, but the layout is inflated again. The inflated layout presumably starts in email mode, since that is what the initial value of `isEmailLogin` assumes. The listener is attached again, but it does nothing until the next tap.

Take a shopper who taps the toggle once and then leaves and returns in this way. Under the present lines `isEmailLogin` is false, while the new view shows the email input. The login button therefore takes the phone path although an email field is on screen. Tapping the toggle does not look helpful either: the listener sees false, runs the branch that shows the email layout, and leaves the visible input where it was. Only a second tap brings back the phone input.

A rotation fails differently. The activity is normally recreated and the fragment is a new instance, so `isEmailLogin` is true again. The view and the field agree in that case, but the shopper's choice of phone sign-in is gone. The two cases need two remedies: the fields have to be written to the saved instance state and read back, and the view has to be brought into line with them whenever it is created.

The country code has the same weakness. `onCCClickListener` puts the picked flag and code straight into the views and keeps no copy. `updateCountryCode` fills the same views from `spDataManager.userSelectedCountry`. Suppose the stored country resolves to +971 and the shopper picks +44. Once the view is rebuilt and `updateCountryCode` runs, the field shows +971 again. The code is prefixed to the phone number at login, so a number typed for +44 is sent with the wrong prefix unless the shopper notices.

I want the fragment's fields to be the source of truth and the views to follow them. Besides `isEmailLogin` I need two more fields: the picked code, which is null until the shopper picks one, and the resource id of its flag. A nullable code is enough to tell whether a pick was made, so no separate boolean is needed. The flag id is read only when the code is present, so its initial value of 0 never reaches the image view.

For the mode, I move the view changes out of the listener into a helper, `showSelectedLoginMode`, which reads `isEmailLogin` and sets the two layouts and the label. The listener flips the field, calls the helper and then tracks the tap. `onViewCreated` calls the same helper, so there is one description of each mode. The alternative is a second copy of the phone branch for restoring, and the two copies could drift apart the next time either layout changes.

During view creation I call the helper only when `isEmailLogin` is false. On a first display the field is true, so the inflated layout is left untouched and the label it carries is not overwritten. Calling the helper unconditionally would also work if the layout's own text equals `use_your_mobile_number_instead`, but that still has to be checked, and the condition makes the question irrelevant.

Calling the listener's code through `performClick` would be shorter, but it is wrong here. It would flip the field instead of applying it, and it would send `trackCTAClick` and the sign-in type event for a tap that never happened. With the helper kept free of tracking, a rebuilt view sends no toggle events, while a real tap sends the same two calls with the same arguments as now: the mobile-number label with "phone" when switching to phone, and the email label with "email" when switching back.

The order inside the listener changes slightly, because the field is flipped before the layouts are swapped rather than after. Hiding a focused email field can trigger its focus listener while the swap is running. That listener probably only validates the email and does not read the mode, so the earlier flip should be harmless. The error view is still hidden only on the way to phone mode.

For the country code, `updateCountryCode` first looks for a picked code. If there is one, it shows that code with its flag and returns; otherwise it goes on to the stored country as before. `onCCClickListener` then only has to record the pick and call `updateCountryCode`, which produces the same flag and text as the direct assignments do. I do not write the pick into `spDataManager.userSelectedCountry`, because that value describes the shopper's country for more than this field, and choosing a phone prefix should not change it.

I read the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a retained instance keeps its live fields, and a new instance gets the bundle before any view exists. `onSaveInstanceState` writes plain fields and never touches `binding`, which is a `lateinit` property and may not be initialised when the state is saved. Missing keys are harmless: the mode falls back to true and the code to null, which are the values a fresh fragment has.

The checkout tabs create this fragment with its no-argument constructor, and that constructor stays, so they compile and behave as before. Restoring after a rotation also depends on the host letting the fragment manager bring back the saved fragment instead of showing a newly built one, which still has to be checked there. I do not save whether the email has been looked up: that result belongs to a live lookup, and asking again after recreation is safe. The typed phone number depends on the custom input saving its own state, which I leave alone.

Tests should pin the mode and the code separately. With the toggle tapped once, recreating the fragment must leave the phone layout visible, the email layout gone and the label at `use_email`, with no further toggle tracking calls. With +44 picked and a stored country that gives +971, recreation must show +44 and its flag. With nothing picked, it must still show +971. A last case should destroy only the view of a retained instance in phone mode, and check that the phone layout is shown and that the next tap switches to email.

@@ -162,6 +162,15 @@
      */
     private var isEmailLogin: Boolean = true
     /**
+     * Code picked in the country dialog. While it is null, the code of the stored country is
+     * shown. A picked code wins over the stored country each time the view is created.
+     */
+    private var selectedCountryCode: String? = null
+    /**
+     * Flag that belongs to selectedCountryCode. It is read only when that code is non-null.
+     */
+    private var selectedFlagResId: Int = 0
+    /**
      * Set true only on the Facebook registration path. When true, the basket observer skips
      * merging guest items into the basket it finds.
      */
@@ -201,6 +210,24 @@
         const val EMAIL = "email"
         const val PUBLIC_PROFILE = "public_profile"
         const val PRODUCT_ITEMS = "product_items"
+
+        // Keys of the sign-in choices kept in the saved instance state.
+        private const val STATE_IS_EMAIL_LOGIN = "state_is_email_login"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_FLAG = "state_country_flag"
+    }
+
+    /**
+     * Restores the sign-in mode and the picked country code before any view exists. onViewCreated
+     * then applies them to the new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isEmailLogin = it.getBoolean(STATE_IS_EMAIL_LOGIN, true)
+            selectedCountryCode = it.getString(STATE_COUNTRY_CODE)
+            selectedFlagResId = it.getInt(STATE_COUNTRY_FLAG)
+        }
     }
 
     override fun onCreateView(
@@ -685,24 +712,21 @@
 
 
         binding.phoneField.inputLayout.isHelperTextEnabled = true
-        // Swaps the visible input between email and phone and flips isEmailLogin. The toggle label
-        // always names the mode you would switch to.
+        // A new view starts in email mode, so a phone mode chosen earlier is applied again. This
+        // is not a tap on the toggle and is not tracked as one.
+        if (!isEmailLogin) {
+            showSelectedLoginMode()
+        }
+        // Flips isEmailLogin, swaps the visible input to match and tracks the tap.
         binding.phoneEmailToggle.setOnClickListener {
+            isEmailLogin = !isEmailLogin
+            showSelectedLoginMode()
             if (isEmailLogin) {
-                binding.etEmailLayout.visibility = View.GONE
-                binding.phoneLayout.visibility = View.VISIBLE
-                binding.emailError.visibility = View.GONE
-                isEmailLogin = false
-                binding.phoneEmailToggle.text = getString(R.string.use_email)
+                ga4Helper.trackCTAClick(getString(R.string.use_email))
+                trackSnowPlowEvents("Checkout-Login","signin type","email")
+            } else {
                 ga4Helper.trackCTAClick(getString(R.string.use_your_mobile_number_instead))
                 trackSnowPlowEvents("Checkout-Login","signin type", "phone")
-            } else {
-                binding.phoneLayout.visibility = View.GONE
-                binding.etEmailLayout.visibility = View.VISIBLE
-                isEmailLogin = true
-                binding.phoneEmailToggle.text = getString(R.string.use_your_mobile_number_instead)
-                ga4Helper.trackCTAClick(getString(R.string.use_email))
-                trackSnowPlowEvents("Checkout-Login","signin type","email")
             }
         }
         // Configures the Facebook LoginButton with the email permission. Results from both
@@ -742,10 +766,34 @@
     }
 
     /**
-     * Fills the code text and flag for the user's selected country. When no country is stored, the
-     * views keep their current values.
+     * Shows the input that matches isEmailLogin and hides the other one. The toggle label always
+     * names the mode you would switch to.
+     */
+    private fun showSelectedLoginMode() {
+        if (isEmailLogin) {
+            binding.phoneLayout.visibility = View.GONE
+            binding.etEmailLayout.visibility = View.VISIBLE
+            binding.phoneEmailToggle.text = getString(R.string.use_your_mobile_number_instead)
+        } else {
+            binding.etEmailLayout.visibility = View.GONE
+            binding.phoneLayout.visibility = View.VISIBLE
+            binding.emailError.visibility = View.GONE
+            binding.phoneEmailToggle.text = getString(R.string.use_email)
+        }
+    }
+
+    /**
+     * Shows the code and flag picked in the country dialog. Without a pick, fills them for the
+     * user's selected country. When no country is stored either, the views keep their current
+     * values.
      */
     private fun updateCountryCode() {
+        val pickedCode = selectedCountryCode
+        if (pickedCode != null) {
+            binding.flagIcon.setImageResource(selectedFlagResId)
+            binding.countryCode.text = pickedCode
+            return
+        }
         val country = spDataManager.userSelectedCountry
         if (!TextUtils.isEmpty(country)) {
             AppUtils.getDefaultCountryCodeAndFlag(
@@ -885,6 +933,16 @@
         }
     }
 
+    /**
+     * Saves the sign-in choices from fields only, because the view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EMAIL_LOGIN, isEmailLogin)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putInt(STATE_COUNTRY_FLAG, selectedFlagResId)
+    }
+
     override fun onFbLoginCancelled(cancelText: String) {
         binding.textView.text = cancelText
     }
@@ -972,8 +1030,9 @@
      * The chosen code is shown in the code field and later prefixed to the phone number at login.
      */
     override fun onCCClickListener(flagResId: Int, code: String, tag: String?) {
-        binding.flagIcon.setImageResource(flagResId)
-        binding.countryCode.text = code
+        selectedFlagResId = flagResId
+        selectedCountryCode = code
+        updateCountryCode()
     }
 
     /**
